When an item is moved to another category, the name searched for at a level is not always the name a new entry gets. A type entered as "T  SHIRT" with two spaces is searched with one space but stored with two, and a blank color or a size of "0" is stored as "OTHERS" yet never searched that way. Repeating the same change therefore keeps creating duplicate entries with fresh tag numbers. Repeating it should reuse the entry made the first time. Runs of spaces in any of the five names should count as one space, also in what is stored. Names that match an existing entry today must keep matching it.

The walk in performAction decides at each level whether to reuse an entry or build one, and that decision rests on a count by name. The trouble is that the count and the creation do not agree on what the name is. For type, label, color and size, the count takes the field through replaceAll to squeeze whitespace, while the branch that runs on a zero count goes back to the raw field. Only humanStr is squeezed in place, so only the human level stores the same text it searched for.

Take a type of "T  SHIRT" with two spaces under an existing human. At present the count runs with "T SHIRT" and, on a store without that type, gives 0. The new ItemType then gets typeStr.toUpperCase(), which is still "T  SHIRT" with both spaces. On the next run with the same text the count again asks for "T SHIRT", does not find the two-space entry if the lookup compares exactly, and a second identical type is created with another tag number. With the new lines typeStr is already "T SHIRT" before the walk, so that is what gets stored, and the second run finds it.

The second mismatch comes from replacement names. createCategoryLevel4 stores "OTHERS" when the converted size is blank or "0", and createCategoryLevel3 does the same for a blank color. Neither replacement is known to the count. With sizeStr at "0", the present code counts "0" under the color, gets 0 when no such size exists, and stores "OTHERS", assuming the conversion leaves "0" alone, which it probably does. Running it again counts "0" once more and adds another "OTHERS". Under the new lines the size lookup tries "0" and then "OTHERS", so the second run loads the entry the first one made.

Sizes have a broader form of the same fault. The count uses the text as entered, while the stored name comes out of convertFromExpressionToWords. Any size whose converted form differs from its input is therefore stored under a name that the same input never searches for. Types have a milder version, because a new type under an existing human is upper-cased after being searched as typed. Whether that one bites depends on how the lookup treats case, which still has to be checked, but the remedy is harmless either way.

So the rule I want is that each level has one place stating the name a new entry would be stored with, and that both the lookup and the creation use it. I give type, color and size a small method for that name, and put a method that finds an existing entry beside each. Labels need no separate name, because mapNoLabelToOthers already rewrites labelStr before the label count, and after the up-front squeeze the field itself is what gets stored.

The tempting shortcut is to search only by the stored name. I reject it because stores may hold entries saved some other way, such as a size literally called "0" or a type in mixed case. Today those are matched by the text as entered, and dropping that search would turn a match into a new entry. So the given name is tried first and the stored name only after a miss. Any type, color or size that matches today keeps matching the same entry, and the new behaviour at those levels is confined to cases that currently end in creation.

The price is one extra count at a level where the first one finds nothing, even when the two names happen to be equal. That happens only just before entries are built and written or one is found by its stored name, and setLongRunningProcess is probably there because this work is not expected to be instant. I prefer the short loop over two candidates to a special case for equal names.

Squeezing whitespace belongs once, ahead of the walk, next to where humanStr already gets it. Doing it for all five fields there removes the repeated replaceAll calls from the lookups and covers the branch for a brand new human type as well, which builds everything from the fields. The fields keep the squeezed text after the action runs, as humanStr already does. It also means mapNoLabelToOthers sees squeezed text, so a placeholder label typed with a doubled space is probably recognised instead of slipping past. For sizes I squeeze the converted text too, since I cannot assume the conversion returns single spaces.

The shape of the walk has to change along with this. It is nested five levels deep, and each of six branches repeats the same sequence: description, group title, barcode, override flag, operate. With the lookups in their own methods, the walk becomes a flat chain that asks in turn for the type, label, color and size, and each branch only builds what is missing, sets tag numbers and picks its ReAssign operation. The shared settings and the single operate call follow the chain. That leaves the decision about what exists readable in one glance, which is exactly where the present mismatch hides.

Order matters in two respects. Tag numbers must be set parent first, since each DecideTagNumber call takes the entity tagged just before it, so I keep type, label, color, size in that sequence. The barcode must come after all of them, because a generated one is built from the five entities, and computing it after the chain satisfies that for every branch. In the branch where everything exists the barcode is currently set before the description, and now it is set after it. Those are probably plain setters, so the order should not matter, but it is worth a look.

The find methods leave their field alone when nothing matches. That is deliberate for color, because createCategoryLevel3 reuses a color that is already present and renames it, and a failed lookup must not wipe that out. The rename now goes through the same stored name as the lookup, and the line that strips '#' codes stays where it is. Names containing '#' are turned away earlier in performAction, so that line cannot make the two names differ in this walk.

Stores that already hold duplicates are not repaired by this. If a color already has three sizes called "OTHERS", the second candidate now counts 3 and loads by name, where previously a fourth would be created. The present code also calls the plain load for any nonzero count at these levels, so this is an existing path reached more often. The human level uses a list-based load when the count is above one, though, so I want to check that the plain loads for type, color and size cope with several matches.

Callers need no change: the constructor and the public methods keep their signatures. Several of them, including the audit and services code, switch on silent operation, so nobody sees a dialog when an extra entry is made. That is a good reason to fix it here, where every caller benefits, and not in the form that collects the names.

A test should run the same change twice and assert that the second run adds nothing: once with a type of "T  SHIRT", once with a size of "0", once with a whitespace-only color where the item's own color is reached as blank text, and once with a size the conversion alters. It should also pin the precedence, with both "0" and "OTHERS" stored under one color, where entering "0" must still pick "0". Finally, a run for each branch of the chain should confirm that description, group title, barcode and override flag all reach the operation that is executed.

@@ -2,8 +2,9 @@
  * Moves one shop item into a five-level category chain (human type, item type, label, color, size)
  * and saves it. The names come from the parameter map under keys "1" to "5", and any blank entry
  * falls back to the item's current name. performAction rejects any name containing '#'. It then
- * walks down the chain, counting existing entries by name under the parent it has already
- * resolved. At the first level with no match, the createCategoryLevel methods build fresh entities
+ * walks down the chain, counting existing entries under the parent it has already resolved, by the
+ * given name and then by the name a new entry would be stored with. At the first level with no
+ * match, the createCategoryLevel methods build fresh entities
  * for that level and every level below it. Those entities get tag numbers from DecideTagNumber,
  * and the matching ReAssign operation writes them. On success the action may queue a label print,
  * then notifies UI listeners and the data-entry listener.
@@ -209,6 +210,30 @@
         createCategoryLevel2();
     }
 
+    /**
+     * The name a new type gets under an existing human type.
+     */
+    private String typeNameToStore() {
+        return typeStr.toUpperCase();
+    }
+
+    /**
+     * Loads the type under the resolved human, by the given name or else by the name it would be
+     * stored with. Returns false and leaves the field alone when neither exists.
+     */
+    private boolean findExistingType() {
+        for (String name : new String[] { typeStr, typeNameToStore() }) {
+            int typeCount = new LoadItemTypeByNameOperation.CountItemTypeByNameOperation(
+                    name, human.getId()).operate().intValue();
+            Global.log(this, "Type Count: " + typeCount);
+            if (typeCount > 0) {
+                type = new LoadItemTypeByNameOperation(name, human).operate();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getItemLabelStr() {
         return labelStr;
     }
@@ -246,6 +271,21 @@
             labelStr = "OTHERS";
     }
 
+    /**
+     * Mapping runs before the count, so "NO LABEL" is looked up as "OTHERS" under the resolved
+     * type. The mapped labelStr is also what a new label is stored with.
+     */
+    private boolean findExistingLabel() {
+        mapNoLabelToOthers();
+        int labelCount = new LoadItemLabelByName.CountItemLabelByNameOperation(
+                labelStr, type.getId()).operate().intValue();
+        Global.log(this, "Label Count: " + labelCount);
+        if (labelCount == 0)
+            return false;
+        label = new LoadItemLabelByName(type, labelStr).operate();
+        return true;
+    }
+
     public String getItemColorStyleStr() {
         return colorStr;
     }
@@ -260,46 +300,77 @@
      * place.
      */
     private void createCategoryLevel3() {
-    	if(color != null){
-            if (colorStr.trim().equalsIgnoreCase(""))
-                color.setColorName("OTHERS");
-            else
-            	color.setColorName(colorStr);
-    	} else {
+    	if(color == null)
             color = new ItemColor();
-            if (colorStr.trim().equalsIgnoreCase(""))
-            	color.setColorName("OTHERS");
-            else
-            	color.setColorName(colorStr);
-    	}
+    	color.setColorName(colorNameToStore());
     	color.setColorName(color.getColorName().replaceAll("#[a-zA-Z_0-9]{2,}+", ""));
     	
         createCategoryLevel4();
     }
     
+    private String colorNameToStore() {
+        return colorStr.trim().isEmpty() ? "OTHERS" : colorStr;
+    }
+
+    /**
+     * Looks under the resolved label in the same way as findExistingType. A color passed to
+     * setColor survives a failed lookup.
+     */
+    private boolean findExistingColor() {
+        for (String name : new String[] { colorStr, colorNameToStore() }) {
+            int colorCount = new LoadItemColorByNameOperation.CountItemColorByNameOperation(
+                    name, label.getId()).operate().intValue();
+            Global.log(this, "Color Count: " + colorCount);
+            if (colorCount > 0) {
+                color = new LoadItemColorByNameOperation(name, label).operate();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getItemSizeStr() {
         return sizeStr;
     }
 
     public void setItemSizeStr(String itemSizeStr) {
-        // createCategoryLevel4 runs the same conversion again on the stored value.
+        // sizeNameToStore runs the same conversion again on the stored value.
         this.sizeStr = HarmonyBasicUtils.convertFromExpressionToWords(itemSizeStr);
     }
 
     /**
-     * Ends the chain. A blank result or exactly "0" becomes "OTHERS", and any other value is
-     * stored as converted.
+     * Ends the chain.
      */
     private void createCategoryLevel4() {
         size = new ItemSize();
-
-        final String sizeS = HarmonyBasicUtils.convertFromExpressionToWords(sizeStr);
-        if (sizeS.trim().equalsIgnoreCase(""))
-            size.setMoreInfo("OTHERS");
-        else if (!sizeS.equalsIgnoreCase("0"))
-            size.setMoreInfo(sizeS);
-        else
-            size.setMoreInfo("OTHERS");
+        size.setMoreInfo(sizeNameToStore());
+    }
+
+    /**
+     * A blank result or exactly "0" becomes "OTHERS", and any other value is the converted text
+     * with its whitespace collapsed.
+     */
+    private String sizeNameToStore() {
+        final String sizeS = collapseSpaces(HarmonyBasicUtils.convertFromExpressionToWords(sizeStr));
+        if (sizeS.trim().isEmpty() || sizeS.equals("0"))
+            return "OTHERS";
+        return sizeS;
+    }
+
+    /**
+     * Looks under the resolved color in the same way as findExistingType.
+     */
+    private boolean findExistingSize() {
+        for (String name : new String[] { sizeStr, sizeNameToStore() }) {
+            int sizeCount = new LoadItemSizeByNameOperation.CountItemSizeByNameOperation(
+                    name, color.getId()).operate().intValue();
+            Global.log(this, "Size Count: " + sizeCount);
+            if (sizeCount > 0) {
+                size = new LoadItemSizeByNameOperation(name, color).operate();
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHumanStr() {
@@ -308,6 +379,10 @@
 
     public void setHumanStr(String humanStr) {
         this.humanStr = humanStr;
+    }
+
+    private static String collapseSpaces(String name) {
+        return name.replaceAll("\\p{Space}{1,}", " ");
     }
 
 	public boolean isSuccessfullyCommitted() {
@@ -384,9 +459,13 @@
         ReAssignHumanTypeForShopItemOperation operation = null;
         
         
-        // Collapses runs of whitespace into one space, so "MEN  WEAR" becomes "MEN WEAR". Later
-        // lookups apply the same collapse to their own names.
-        humanStr = humanStr.replaceAll("\\p{Space}{1,}", " ");
+        // Collapses runs of whitespace into one space, so "MEN  WEAR" becomes "MEN WEAR". All five
+        // names are done before any lookup, so new entries are stored with the collapsed text too.
+        humanStr = collapseSpaces(humanStr);
+        typeStr = collapseSpaces(typeStr);
+        labelStr = collapseSpaces(labelStr);
+        colorStr = collapseSpaces(colorStr);
+        sizeStr = collapseSpaces(sizeStr);
         
         // Zero matches builds a new HumanType, one loads it directly, and more than one loads
         // through the list-based operation.
@@ -417,120 +496,48 @@
             color.setTagNumber(DecideTagNumber.findATagNumberByCountForColor(label));
             size.setTagNumber(DecideTagNumber.findATagNumberByCountForSize(color));
             operation = new ReAssignHumanTypeForShopItemOperation(human, type, label, color, size,affectedItems.getItemId());
-            operation.setItemDescription(itemDescriptionStr);
-            operation.setGroupTitle(groupTitle);
-            // Computed after all tag numbers are set, since a generated barcode is built from the
-            // five entities.
-            this.barcodeNo = providerBarcodeLabel(human, type, label, color, size);
-            operation.setBarCode(barcodeNo);
-            operation.setOverrideCurrentDescribe(createNewDescriptions);
-            success = operation.operate();
+        } else if (!findExistingType()) {
+            // Only this level upper-cases a new type name. createCategoryLevel1 keeps typeStr.
+            type = new ItemType();
+            type.setWearType(typeNameToStore());
+            createCategoryLevel2();
+            type.setTagNumber(DecideTagNumber.findATagNumberByCountForType(human));
+            label.setTagNumber(DecideTagNumber.findATagNumberByCountForLabel(type));
+            color.setTagNumber(DecideTagNumber.findATagNumberByCountForColor(label));
+            size.setTagNumber(DecideTagNumber.findATagNumberByCountForSize(color));
+            operation = new ReAssignItemTypeForShopItemOperation(human, type, label, color, size,affectedItems.getItemId());
+        } else if (!findExistingLabel()) {
+            // Builds a new label, color and size. The type that was just found is kept.
+            createCategoryLevel2();
+            label.setTagNumber(DecideTagNumber.findATagNumberByCountForLabel(type));
+            color.setTagNumber(DecideTagNumber.findATagNumberByCountForColor(label));
+            size.setTagNumber(DecideTagNumber.findATagNumberByCountForSize(color));
+            operation = new ReAssignItemLabelForShopItemOperation(human, type, label, color, size,affectedItems.getItemId());
+        } else if (!findExistingColor()) {
+            // May reuse a color passed to setColor, renaming it from colorStr.
+            createCategoryLevel3();
+            color.setTagNumber(DecideTagNumber.findATagNumberByCountForColor(label));
+            size.setTagNumber(DecideTagNumber.findATagNumberByCountForSize(color));
+            operation = new ReAssignItemColorForShopItemOperation(human, type, label, color, size,affectedItems.getItemId());
+        } else if (!findExistingSize()) {
+            createCategoryLevel4();
+            size.setTagNumber(DecideTagNumber.findATagNumberByCountForSize(color));
+            operation = new ReAssignItemSizeForShopItemOperation(human, type, label, color, size,affectedItems.getItemId());
         } else {
-            // Counts type names only under this human's id, so the same type name can exist under
-            // other human types.
-            int typeCount = ((new LoadItemTypeByNameOperation.CountItemTypeByNameOperation(typeStr.replaceAll(
-                    "\\p{Space}{1,}", " "), human.getId()).operate())).intValue();
-            Global.log(this, "Type Count: " + typeCount);
-            if (typeCount == 0) {
-                type = new ItemType();
-                // Only this level upper-cases a new type name. createCategoryLevel1 keeps typeStr
-                // as it is.
-                type.setWearType(typeStr.toUpperCase());
-                createCategoryLevel2();
-                type.setTagNumber(DecideTagNumber.findATagNumberByCountForType(human));
-                label.setTagNumber(DecideTagNumber.findATagNumberByCountForLabel(type));
-                color.setTagNumber(DecideTagNumber.findATagNumberByCountForColor(label));
-                size.setTagNumber(DecideTagNumber.findATagNumberByCountForSize(color));
-                operation = new ReAssignItemTypeForShopItemOperation(human, type, label, color, size,affectedItems.getItemId());
-                operation.setItemDescription(itemDescriptionStr);
-                operation.setGroupTitle(groupTitle);
-                this.barcodeNo = providerBarcodeLabel(human, type, label, color, size);
-                operation.setBarCode(barcodeNo);
-                operation.setOverrideCurrentDescribe(createNewDescriptions);
-                success = operation.operate();
-            } else {
-
-                // Mapping runs before the count, so "NO LABEL" is looked up as "OTHERS" under this
-                // type.
-                type = (new LoadItemTypeByNameOperation(typeStr.replaceAll("\\p{Space}{1,}", " "), human).operate());
-                mapNoLabelToOthers();
-                int labelCount = ((new LoadItemLabelByName.CountItemLabelByNameOperation(
-                        labelStr.replaceAll("\\p{Space}{1,}", " "), type.getId()
-                        ).operate())).intValue();
-                Global.log(this, "Label Count: " + labelCount);
-                if (labelCount == 0) {
-                    // Builds a new label, color and size. The type loaded just above is kept.
-                    createCategoryLevel2();
-                    label.setTagNumber(DecideTagNumber.findATagNumberByCountForLabel(type));
-                    color.setTagNumber(DecideTagNumber.findATagNumberByCountForColor(label));
-                    size.setTagNumber(DecideTagNumber.findATagNumberByCountForSize(color));
-                    operation = new ReAssignItemLabelForShopItemOperation(human, type, label, color, size,affectedItems.getItemId());
-                    operation.setItemDescription(itemDescriptionStr);
-                    operation.setGroupTitle(groupTitle);
-                    this.barcodeNo = providerBarcodeLabel(human, type, label, color, size);
-                    operation.setBarCode(barcodeNo);
-                    operation.setOverrideCurrentDescribe(createNewDescriptions);
-                    success = operation.operate();
-                } else {
-                	label = (new LoadItemLabelByName(type, labelStr.replaceAll("\\p{Space}{1,}", " ")).operate());
-                	
-                	// Counts colors by name only under the resolved label's id.
-                	Long colorItemCount = new LoadItemColorByNameOperation.CountItemColorByNameOperation(colorStr.replaceAll("\\p{Space}{1,}", " "), label.getId()).operate();
-                    int colorCount = colorItemCount.intValue();
-                    Global.log(this, "Color Count: " + colorCount);
-                    if (colorCount == 0) {
-                    	// May reuse a color passed to setColor, renaming it from colorStr.
-                    	createCategoryLevel3();
-                    	color.setTagNumber(DecideTagNumber.findATagNumberByCountForColor(label));
-                        size.setTagNumber(DecideTagNumber.findATagNumberByCountForSize(color));
-                        operation = new ReAssignItemColorForShopItemOperation(human, type, label, color, size,affectedItems.getItemId());
-                        operation.setItemDescription(itemDescriptionStr);
-                        operation.setGroupTitle(groupTitle);
-                        this.barcodeNo = providerBarcodeLabel(human, type, label, color, size);
-                        operation.setBarCode(barcodeNo);
-                        operation.setOverrideCurrentDescribe(createNewDescriptions);
-                        success = operation.operate();
-                    } else {
-                    	color = (new LoadItemColorByNameOperation(colorStr.replaceAll("\\p{Space}{1,}", " "), label).operate());
-                        // Counts sizes under the resolved color, using the raw sizeStr. A new size
-                        // is named from the converted text instead.
-                        int sizeCount = ((new LoadItemSizeByNameOperation.CountItemSizeByNameOperation(
-                                sizeStr.replaceAll("\\p{Space}{1,}", " "), color.getId()).operate())).intValue();
-                        Global.log(this, "Size Count: " + sizeCount);
-                        if (sizeCount == 0) {
-                            createCategoryLevel4();
-                            size.setTagNumber(DecideTagNumber.findATagNumberByCountForSize(color));
-                            operation = new ReAssignItemSizeForShopItemOperation(human, type, label, color, size,affectedItems.getItemId());
-                            operation.setItemDescription(itemDescriptionStr);
-                            operation.setGroupTitle(groupTitle);
-                            this.barcodeNo = providerBarcodeLabel(human, type, label, color, size);
-                            operation.setBarCode(barcodeNo);
-                            operation.setOverrideCurrentDescribe(createNewDescriptions);
-                            success = operation.operate();
-
-                        } else {
-
-                            // All five levels already exist, so no tag numbers are drawn and the
-                            // item is only reassigned to the existing entities.
-                            size = (new LoadItemSizeByNameOperation(sizeStr.replaceAll("\\p{Space}{1,}", " "),
-                            		color).operate());
-
-                            operation = new ReAssignItemSizeForShopItemOperation.ReAssignForShopItemOperation(
-                            		human, type, label, color,size, affectedItems.getItemId());
-                            this.barcodeNo = providerBarcodeLabel(human, type, label, color, size);
-                            operation.setBarCode(barcodeNo);
-                            operation.setItemDescription(itemDescriptionStr);
-                            operation.setGroupTitle(groupTitle);
-                            operation.setOverrideCurrentDescribe(createNewDescriptions);
-                            success = operation.operate();
-
-                        }
-                    }
-                }
-
-            }
-
-        }
+            // All five levels already exist, so no tag numbers are drawn and the item is only
+            // reassigned to the existing entities.
+            operation = new ReAssignItemSizeForShopItemOperation.ReAssignForShopItemOperation(
+                    human, type, label, color, size, affectedItems.getItemId());
+        }
+
+        // Computed after all tag numbers are set, since a generated barcode is built from the five
+        // entities.
+        this.barcodeNo = providerBarcodeLabel(human, type, label, color, size);
+        operation.setItemDescription(itemDescriptionStr);
+        operation.setGroupTitle(groupTitle);
+        operation.setBarCode(barcodeNo);
+        operation.setOverrideCurrentDescribe(createNewDescriptions);
+        success = operation.operate();
         
 
         // The description is read back from the operation, since it decides whether the new text
